While a stretch of text is selected in a chat bubble, the offset the field scrolls to should stay with the end of the selection that last moved. Today that holds only for the single pass in which the range changes. Any later pass with the same range picks an offset without regard to which end was being followed, so the field can jump to the other end although the user did nothing. Keep following the same end until the selection moves again. The choice made when an end does move must stay as it is.

The offset choice in invoke compares the current range with scrollController.e, the range left by the previous pass. If the start differs, the start is taken. If only the end differs, the end is taken. If neither differs, the decision goes to twf.g(range). The first two branches answer the question of which end moved. The third has no such answer, because nothing moved, and it falls back to something that knows only the range itself.

That third branch is not rare. The code stores selection.b into scrollController.e straight after comparing, so the very next pass with an unchanged selection always lands there. A composition can probably run again for many reasons that have nothing to do with the selection, such as a theme value or a flag on the bubble changing. Each of those would re-decide the offset while the user's selection is just sitting still.

A concrete case shows the trouble. Say the last range is 3..5 and the user drags the end so that the range becomes 3..7. The start is 3 in both, so offset becomes 7, and 7 is not 5, so 7 stands. Then the bubble is composed again with 3..7. The start matches, the end matches, and offset is whatever twf.g returns for 3..7.

Now take the mirror case. The last range is 5..7 and the start is dragged down to 3, giving 3..7 again. The start differs, so offset is 3. On the following pass both ends match and twf.g is asked about 3..7 once more. It gets exactly the same argument as in the first case, yet the right answers are 7 in one and 3 in the other. Whatever it returns, at least one of the two histories ends up with the wrong offset.

So the cause is missing information, not a wrong comparison. Choosing another function in place of twf.g would only move the error from one drag direction to the other. What has to survive from pass to pass is which end was followed, and the range alone cannot carry that. I suspect twf.g gives the lower bound, which would make dragging the end the visible failure, but the argument does not depend on it.

I want to keep a side and not an offset. A remembered number would have to be checked against the range it came from before it could be trusted again. A side is always resolved against the current range, so the result is by construction the start or the end of what is selected now. Three states are enough: the start, the end, and nothing seen yet.

Where to keep it matters too. A field on ChatBubbleLayoutContent looks tempting, but all its fields are final constructor inputs, and an instance is probably replaced when those inputs change, which is just when the memory is needed. Putting it beside e on the scroll controller would be natural, but that means changing the xtf type, and the problem can be solved without touching it.

The composer's remembered slots fit well. The surrounding code already keeps layoutResultProvider in one, through rememberedValue and updateRememberedValue. I can hold a small mutable FollowedEnd object the same way. Its field is a plain int, so writing it during composition does not itself ask for another pass, and scrollController.e is already written at the same point, so the new write brings no new kind of side effect.

The slot has to be tied to the scroll controller. The comparison is made against that controller's e, so a side learnt with one controller means nothing for another. Asking changedInstance about scrollController and building a fresh FollowedEnd when it reports a change keeps the two together. Both slot reads happen on every pass through this branch, unconditionally and in the same order, which positional memory requires.

With a fresh holder and an unchanged range there is still no end to prefer. That can happen if the content leaves the composition and comes back while the controller lives on. There I keep twf.g as the answer, exactly as now. It is a reasonable default when nothing is known, and inventing a different one would alter behaviour that this problem gives no reason to alter.

The choice when something does move must stay identical. The start is checked first, so a range of 3..7 after 2..5 still gives 3 even though both ends changed, and 3..7 after 3..5 still gives 7. A collapsed selection such as 4..4 has the same start and end, so once an end has been followed either side resolves to 4. A reversed range, for instance 7..3, also works, because the side names the packed start or end and not the smaller or larger value.

Running the two cases through the new logic: 3..5 to 3..7 yields FOLLOW_END and 7, and the next pass with 3..7 finds nothing moved, keeps FOLLOW_END and yields 7 again. From 5..7 to 3..7 it yields FOLLOW_START and 3, and the repeat yields 3. If the selection then shrinks from 3..7 to 3..6, the end differs, so FOLLOW_END takes over and the offset is 6.

I would split the decision into two small static functions, one picking the side from the two ranges and the previous side, the other turning a side into an offset, with startOf and endOf for the packing. Invoke then reads as pick, resolve, save. The order of the save still matters: the range and the side are both stored after the comparison, since storing the range first would make every pass look unchanged. The comments that describe the unchanged case have to follow suit, including the one at the top about what is kept between passes.

A test should compose the content with one controller, move one end, compose again with the same range, and check that the offset has not changed. It needs both drag directions ending on the same range, because a single direction could pass by luck. It should also cover a third and fourth unchanged pass, a swap to a different controller instance, and a first pass whose range already equals the controller's stored one, where twf.g still decides.

@@ -5,7 +5,8 @@
  * modifiers and the colours. The bubble body, an mf4 lambda built from the shape, theme,
  * ownership, selection, click handler, layout and dimensions, is handed with that modifier to
  * kn8.i. scrollController.e is shared state between compositions: it keeps the last selection
- * range so the next pass can tell which end moved.
+ * range so the next pass can tell which end moved. The end that was followed is remembered in the
+ * composition, per scroll controller, so a pass with an unchanged range keeps following that end.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatBubbleLayoutContent implements Function2 {
+    // No end of the selection has been seen to move yet, so twf.g decides the offset.
+    private static final int FOLLOW_NONE = 0;
+    // The start of the selection moved last.
+    private static final int FOLLOW_START = 1;
+    // The end of the selection moved last, while the start stayed where it was.
+    private static final int FOLLOW_END = 2;
+
     public final tz8 themeState;
     public final jxf scrollState;
     public final int maxLines;
@@ -59,6 +67,16 @@
         this.dimensions = dimensions;
     }
 
+
+    /*
+     * Holds the end of the selection that the scroll offset follows, from one composition to the
+     * next. The side is kept and not the offset, so it is always resolved against the current
+     * range. The field is plain on purpose: writing it during composition does not schedule
+     * another one.
+     */
+    private static final class FollowedEnd {
+        int side = FOLLOW_NONE;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -93,25 +111,31 @@
             }
             Function0 layoutResultProvider = (Function0) remembered;
             xtf scrollController = this.scrollController;
+            // The followed end belongs to one scroll controller, just like scrollController.e, so
+            // another controller instance starts again from FOLLOW_NONE.
+            boolean controllerChanged = composerImpl.changedInstance(scrollController);
+            Object rememberedEnd = composerImpl.rememberedValue();
+            if (controllerChanged || rememberedEnd == Composer.Companion.getEmpty()) {
+                rememberedEnd = new FollowedEnd();
+                composerImpl.updateRememberedValue(rememberedEnd);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) rememberedEnd;
             pwb orientation = (pwb) scrollController.f.getValue();
             dvf selection = this.selection;
             long range = selection.b;
             int ZERO_START = twf.c;
-            // The range packs its start in the high 32 bits and its end in the low 32 bits. The
-            // offset is the start unless the start is unchanged since last time, in which case it
-            // is the end. If both ends are unchanged, twf.g decides. Example: range 3..7 against a
-            // last range of 2..5 gives 3; against 3..5 it gives 7.
-            int offset = (int) (range >> 32);
+            // The offset is the start unless the start is unchanged since last time, in which case
+            // it is the end. If both ends are unchanged, the end followed last time is kept, so a
+            // pass that leaves the selection alone does not move the offset. Example: range 3..7
+            // against a last range of 2..5 gives 3; against 3..5 it gives 7, and composing 3..7
+            // once more gives 7 again.
             long lastRange = scrollController.e;
-            if (offset == (int) (lastRange >> 32)) {
-                offset = (int) (range & 0xFFFFFFFFL);
-                if (offset == (int) (0xFFFFFFFFL & lastRange)) {
-                    offset = twf.g(range);
-                }
-            }
-            // The current range must be saved only after the comparison above, or the next
-            // composition would compare the range with itself.
+            int side = pickSide(range, lastRange, followedEnd.side);
+            int offset = offsetOf(range, side);
+            // The current range and side must be saved only after the comparison above, or the
+            // range would be compared with itself and no end would ever seem to move.
             scrollController.e = selection.b;
+            followedEnd.side = side;
             v10 text = selection.a;
             pag transformResult = c3h.a(this.textStyle, text);
             // Ordinal 0 selects i5h and ordinal 1 selects vg7; any other ordinal throws
@@ -148,4 +172,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A range packs its start in the high 32 bits and its end in the low 32 bits.
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int endOf(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    // Picks the end to follow. The start wins when both ends moved; when neither moved, the side
+    // followed so far is returned unchanged.
+    private static int pickSide(long range, long lastRange, int lastSide) {
+        if (startOf(range) != startOf(lastRange)) {
+            return FOLLOW_START;
+        }
+        if (endOf(range) != endOf(lastRange)) {
+            return FOLLOW_END;
+        }
+        return lastSide;
+    }
+
+    // Resolves a side against the current range. Only FOLLOW_NONE leaves the choice to twf.g.
+    private static int offsetOf(long range, int side) {
+        if (side == FOLLOW_START) {
+            return startOf(range);
+        }
+        if (side == FOLLOW_END) {
+            return endOf(range);
+        }
+        return twf.g(range);
+    }
 }
